invokeSuspend handles every SSO event in one long nested chain. The branches that send the user somewhere else are the hardest to follow. These are opening an external browser, the logout landing, closing the screen, and the post-login deep link with its exit mode and show id. Each builds intents or touches the activity inline, between short preference writes. The code for building a new-task view intent appears twice. Please restructure the navigation part so each of these outcomes can be read and checked on its own, and so the chain reads as a dispatch. Event order and behaviour must not change.

Today invokeSuspend casts L$0 to SsoEvent and then runs one chain. It starts with two instanceof checks. Then comes an else block holding a second chain, which compares against the ScreenCloseAction constants and tests more event types. The first branch that matches wins. Most branches are one or two statements: a preference write, or launching a loader on the view model's scope. Four branches are different in kind, because they move the user somewhere: OpenExternalBrowserAction, the LOGOUT constant, the FINISH constant and FetchDataAndNavigateAction.

Those four branches are where the reading gets hard. The LOGOUT branch clears WebStorage and checks sessionConfig. It throws through Th.k_2.m when that field is null, and only otherwise consults SsoFlags before calling NavigationUtils.startLandingAfterLogout. The FetchDataAndNavigateAction branch is the longest. It asks SessionManager for two background refreshes and reads exitModeState. It builds a VIEW intent carrying KEY_EXIT_MODE and KEY_SHOW_ID and starts it only when getContext is not null. All of this is nested inside the else block, with comments that explain one branch sitting between conditions that belong to others.

There is also a small repeat. OpenExternalBrowserAction and FetchDataAndNavigateAction both create an Intent with the action "android.intent.action.VIEW" and a Uri. Both call setFlags(268435456), which is FLAG_ACTIVITY_NEW_TASK. Any change to how the app hands a URI to another activity would have to be made in two places.

My plan is to give each of the four navigation outcomes its own private method on the handler. The dispatch shrinks to one call per branch. openExternalBrowser takes the OpenExternalBrowserAction, leaveAfterLogout takes no argument, closeScreen takes no argument, and fetchDataAndNavigate takes the FetchDataAndNavigateAction. A private static newViewIntent(Uri) builds the VIEW intent with the new-task flag for both users. The methods live after invokeSuspend, and their comments move with the code they describe. The class comment gains a sentence saying where navigation now lives.

I considered extracting every branch, but I am not doing that. The preference and view-model branches are already short. Moving a single write of "ee.quavodex.CODE_VERIFIER" into a method of its own would add indirection without making anything clearer. What makes the chain hard to read is the navigation code, so the split follows that line.

I also considered flattening the else { if … } nesting into one else-if ladder, and I am not doing that either. Flattening would reindent every inner branch. The order of checks would stay the same, but the branches I am deliberately leaving alone would be touched. The nesting is harmless once the long bodies are gone. A lookup from event class to handler is tempting too, but LOGOUT and FINISH are constants compared with Th.k_2.a, not types. The first-match rule is also easiest to see in a plain chain. The chain stays.

Behaviour has to be identical, so I checked each move against the old lines. In leaveAfterLogout, the old "if null … throw null; else if (SsoFlags.isEnabled())" becomes "if null … throw null;" followed by a separate "if (SsoFlags.isEnabled())". That is equivalent because the throw leaves the method. The exception still propagates out of invokeSuspend, as it does today. The unused defaultTab local that reads MainActivity.DEFAULT_TAB stays, so nothing is removed that might matter for class initialisation.

In openExternalBrowser, requireContext is now called before the intent is built, whereas before it was called after. Building the intent has no side effects, so a detached fragment still fails with the same exception from requireContext. In fetchDataAndNavigate, setFlags now runs inside newViewIntent, before the two putExtra calls instead of after them. Flags and extras are independent fields of the Intent, so the launched intent is the same. The showId is still put as a long from ((Number) showId.getValue()).longValue(). The exit mode is still put as an ExitMode.

The context handling in fetchDataAndNavigate stays as it is. SessionManager.getInstance is still called with requireContext, and the start of the intent still goes through getContext with the null check. The comment that contrasts getContext with requireContext in other branches remains true: openExternalBrowser, leaveAfterLogout and closeScreen still use requireContext or requireActivity.

Here are two concrete cases. First, take a FetchDataAndNavigateAction whose authUri is some deep-link Uri U, while exitModeState holds ExitMode.ScreenDetails.INSTANCE and showId holds 42. Today the code requests loyalty status with "ee.quavodex.TAG_BASE_DATA_BACKGROUND_UPDATE" and a ticket update with "ee.quavodex.domain.gateway.TAG_SSO_LOGIN". It then builds a VIEW intent on U with KEY_EXIT_MODE set to ScreenDetails, KEY_SHOW_ID set to 42L and flags 268435456, and starts it from getContext when that is not null. After the restructuring the same two refreshes are requested in the same order, and the same intent with the same extras and flags is started. If the exit mode is anything other than ScreenDetails or ShoppingCard, both versions request the refreshes and start nothing.

Second, take ScreenCloseAction.FINISH while the fragment sits in a host activity that is not a MainActivity. Both versions call requireActivity and then finish() on it. Inside MainActivity, both call showTab(NavTab.Landing.INSTANCE) and keep the activity alive.

Nothing outside the class needs to change. SessionFragment.kt collects uiEvents and calls SsoEventHandler(this@SsoFragment, null).invoke(event, null). The constructor, create, invoke, L$0 and this$0 keep their names and signatures, and every new member is private. The imports already cover Activity, Context, Intent, Uri, WebStorage, NavigationUtils, SsoFlags, MainActivity, NavTab and ExitMode, so none are added. None become unused, since each is still referenced from the new methods.

For tests I would pin the observable results of each navigation event rather than the structure. For OpenExternalBrowserAction, the started intent should have the VIEW action, the given uriToHandle and flags 268435456. For LOGOUT with sessionConfig null, invoke should throw. With sessionConfig set and SsoFlags enabled, it should reach startLandingAfterLogout. For FINISH, the MainActivity host should switch to the Landing tab and any other host should finish. For FetchDataAndNavigateAction, I would test each of the three exit-mode cases and check the two extras by name, with the show id read back through a long getter. These cases also protect the first-match order, because none of them should fall through to another branch.

@@ -4,7 +4,9 @@
  * through L$0. invokeSuspend reads that event back and walks a chain of type and constant checks,
  * so the first matching branch wins and an event matching none does nothing. State shared with the
  * fragment comes through this$0: its preferences gateway, view model, sessionConfig, exitModeState
- * and showId.
+ * and showId. Events that hand the user to another screen or activity (an external browser, the
+ * landing screen after logout, closing the screen and the post-login deep link) are each handled by
+ * their own navigation method, so the chain itself stays a plain dispatch.
  */
 package sso;
 
@@ -69,25 +71,10 @@
                 mj.z_2.v(r0_2.d(vioClient2), null, null, new AuthStartLoader(vioClient2, null), 3);
             }
         } else if (ssoEvent instanceof OpenExternalBrowserAction) {
-            Intent intent = new Intent("android.intent.action.VIEW", ((OpenExternalBrowserAction) ssoEvent).uriToHandle);
-            intent.setFlags(268435456);
-            this.this$0.requireContext().startActivity(intent);
+            openExternalBrowser((OpenExternalBrowserAction) ssoEvent);
         } else {
             if (Th.k_2.a(ssoEvent, ScreenCloseAction.LOGOUT)) {
-                // Web storage for every origin is wiped first, so the next login starts without
-                // stored web data.
-                WebStorage.getInstance().deleteAllData();
-                // sessionConfig must be set before a LOGOUT arrives; when it is null the branch
-                // throws and no landing navigation happens.
-                if (this.this$0.sessionConfig == null) {
-                    Th.k_2.m("sessionConfig");
-                    throw null;
-                } else if (SsoFlags.isEnabled()) {
-                    NavTab.Landing defaultTab = MainActivity.DEFAULT_TAB;
-                    Context contextRequireContext = this.this$0.requireContext();
-                    Th.k_2.e("requireContext(...)", contextRequireContext);
-                    NavigationUtils.startLandingAfterLogout(contextRequireContext);
-                }
+                leaveAfterLogout();
             } else if (ssoEvent instanceof SaveCodeVerifierAction) {
                 UserPreferences userPreferences = this.this$0.getSharedPrefsGateway();
                 String str = ((SaveCodeVerifierAction) ssoEvent).codeVerifier;
@@ -116,39 +103,79 @@
                 String str2 = ((SaveSsoLpCookieAction) ssoEvent).cookie;
                 atd.aa.a_2.H(userPreferences2.prefs, "ee.quavodex.PREF_SSO_LP_COOKIE", str2);
             } else if (Th.k_2.a(ssoEvent, ScreenCloseAction.FINISH)) {
-                // Inside MainActivity the screen closes by switching to the Landing tab, so the
-                // activity stays alive; any other host activity is finished.
-                Activity activityRequireActivity = this.this$0.requireActivity();
-                if (activityRequireActivity instanceof MainActivity) {
-                    ((MainActivity) activityRequireActivity).showTab(NavTab.Landing.INSTANCE);
-                } else {
-                    activityRequireActivity.finish();
-                }
+                closeScreen();
             } else if (ssoEvent instanceof FetchDataAndNavigateAction) {
-                SessionManager sessionManager = SessionManager.getInstance(this.this$0.requireContext());
-                // Both background refreshes are requested before any navigation, whatever the exit
-                // mode is.
-                sessionManager.refreshLoyaltyStatus("ee.quavodex.TAG_BASE_DATA_BACKGROUND_UPDATE");
-                sessionManager.scheduleTicketUpdate("ee.quavodex.domain.gateway.TAG_SSO_LOGIN");
-                kotlin.Lazy lazyValue = this.this$0.exitModeState;
-                // Only the ScreenDetails and ShoppingCard exit modes reopen the app through
-                // authUri; any other mode just triggers the refreshes.
-                if (Th.k_2.a(lazyValue.getValue(), ExitMode.ScreenDetails.INSTANCE) || Th.k_2.a(lazyValue.getValue(), ExitMode.ShoppingCard.INSTANCE)) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", ((FetchDataAndNavigateAction) ssoEvent).authUri);
-                    intent2.putExtra("ee.quavodex.presentation.sso.KEY_EXIT_MODE", (ExitMode) lazyValue.getValue());
-                    // showId is stored as a long extra, so the receiver has to read it with a long
-                    // getter.
-                    intent2.putExtra("ee.quavodex.presentation.sso.KEY_SHOW_ID", ((Number) this.this$0.showId.getValue()).longValue());
-                    intent2.setFlags(268435456);
-                    // getContext is null once the fragment is detached; the intent is then
-                    // dropped, whereas requireContext in other branches would throw.
-                    Context context = this.this$0.getContext();
-                    if (context != null) {
-                        context.startActivity(intent2);
-                    }
-                }
+                fetchDataAndNavigate((FetchDataAndNavigateAction) ssoEvent);
             }
         }
         return Eh.G_2.a;
     }
+
+    /**
+     * Hands uriToHandle to whatever activity accepts a plain view intent, in a new task.
+     */
+    private void openExternalBrowser(OpenExternalBrowserAction action) {
+        this.this$0.requireContext().startActivity(newViewIntent(action.uriToHandle));
+    }
+
+    private void leaveAfterLogout() {
+        // Web storage for every origin is wiped first, so the next login starts without stored web
+        // data.
+        WebStorage.getInstance().deleteAllData();
+        // sessionConfig must be set before a LOGOUT arrives; when it is null this throws and no
+        // landing navigation happens.
+        if (this.this$0.sessionConfig == null) {
+            Th.k_2.m("sessionConfig");
+            throw null;
+        }
+        if (SsoFlags.isEnabled()) {
+            NavTab.Landing defaultTab = MainActivity.DEFAULT_TAB;
+            Context contextRequireContext = this.this$0.requireContext();
+            Th.k_2.e("requireContext(...)", contextRequireContext);
+            NavigationUtils.startLandingAfterLogout(contextRequireContext);
+        }
+    }
+
+    private void closeScreen() {
+        // Inside MainActivity the screen closes by switching to the Landing tab, so the activity
+        // stays alive; any other host activity is finished.
+        Activity activityRequireActivity = this.this$0.requireActivity();
+        if (activityRequireActivity instanceof MainActivity) {
+            ((MainActivity) activityRequireActivity).showTab(NavTab.Landing.INSTANCE);
+        } else {
+            activityRequireActivity.finish();
+        }
+    }
+
+    private void fetchDataAndNavigate(FetchDataAndNavigateAction action) {
+        SessionManager sessionManager = SessionManager.getInstance(this.this$0.requireContext());
+        // Both background refreshes are requested before any navigation, whatever the exit mode is.
+        sessionManager.refreshLoyaltyStatus("ee.quavodex.TAG_BASE_DATA_BACKGROUND_UPDATE");
+        sessionManager.scheduleTicketUpdate("ee.quavodex.domain.gateway.TAG_SSO_LOGIN");
+        kotlin.Lazy lazyValue = this.this$0.exitModeState;
+        // Only the ScreenDetails and ShoppingCard exit modes reopen the app through authUri; any
+        // other mode just triggers the refreshes.
+        if (Th.k_2.a(lazyValue.getValue(), ExitMode.ScreenDetails.INSTANCE) || Th.k_2.a(lazyValue.getValue(), ExitMode.ShoppingCard.INSTANCE)) {
+            Intent intent = newViewIntent(action.authUri);
+            intent.putExtra("ee.quavodex.presentation.sso.KEY_EXIT_MODE", (ExitMode) lazyValue.getValue());
+            // showId is stored as a long extra, so the receiver has to read it with a long getter.
+            intent.putExtra("ee.quavodex.presentation.sso.KEY_SHOW_ID", ((Number) this.this$0.showId.getValue()).longValue());
+            // getContext is null once the fragment is detached; the intent is then dropped,
+            // whereas requireContext in other branches would throw.
+            Context context = this.this$0.getContext();
+            if (context != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds a view intent for uri that starts in a new task (268435456 is FLAG_ACTIVITY_NEW_TASK),
+     * as both the external browser and the post-login deep link need.
+     */
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
